Once a profile photo has been picked or cropped on the sign-up screen, the user cannot take it back. The only options are to replace it or to leave the screen. Users should be able to drop the chosen photo and register without one. The screen should then show the original placeholder again.

Today `img_add` has only a click listener, which starts the picker. A successful crop sets `selectedUri` and `profImagePath` and shows the image. The permission path sets `selectedUri` and shows the picked image even before any crop happens. Nothing ever resets these values. The comment on `profImagePath` even says it changes only after a successful crop. So after a photo is cropped, `profImagePath` stays non-empty for the life of the fragment. The network callback then hands that path to `VerifyOtpFragment`, and there is no way back to the "no photo" case.

The picker itself offers no "remove" choice, so the reset has to live on this screen. A long-press on the same image view needs no new layout element, and it does not interfere with the existing tap-to-pick. To restore the look, I keep whatever drawable `img_add` had when the view was inflated and set it back later. I cannot rely on a specific resource id. If the layout probably sets the placeholder as `src`, `getDrawable()` returns it. If it returns null, `setImageDrawable(null)` just clears the picture, which is still acceptable. This needs an import of `Drawable`.

On reset, `selectedUri` becomes null and `profImagePath` goes back to "". That is the same state as a fresh fragment, so `VerifyOtpFragment` again gets an empty path and sends no image. When nothing has been chosen, the long-press returns false and clears nothing, so a stray long-press on the placeholder falls through to the tap on release and opens the picker. In the permission-denied case, the picked image is shown but uncropped, and `profImagePath` may still be "". Because `selectedUri` is non-null, the long-press still clears the shown image. The field comment on `profImagePath` must be corrected to mention the long-press reset. A test should crop a photo, long-press, and assert that `profImagePath` is "" and `selectedUri` is null. It should also check that a long-press with no photo returns false.

For example, after a crop that yields a path like /cache/cropped.jpg, sign-up today passes that path on. After a long-press it passes "". With no photo chosen, both today and afterwards the path is "".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,14 @@
     public String name,email,mobile,password,confirmPassword,address,profileImage;
     /**
      * Starts as "" so that, when no photo was cropped, VerifyOtpFragment receives an empty path
-     * and sends no image file; it changes only after a successful crop.
+     * and sends no image file; it changes after a successful crop and goes back to "" when the
+     * user long-presses the photo to remove it.
      */
     public String profImagePath = "";
+    /**
+     * Placeholder shown by img_add at inflation, restored when the chosen photo is removed.
+     */
+    private Drawable defaultProfileImage;
     /**
      * Latest picked or cropped image; it is kept across the permission request so
      * onRequestPermissionsResult can start the crop with it.
@@ -124,6 +130,22 @@
         tv_login =rootView.findViewById(R.id.tv_login);
         btn_signup = rootView.findViewById(R.id.btn_signup);
         img_add = rootView.findViewById(R.id.img_add);
+        defaultProfileImage = img_add.getDrawable();
+        // Long-pressing the photo clears any picked or cropped image, so the user can register
+        // without one again.
+        img_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedUri == null && TextUtils.isEmpty(profImagePath)) {
+                    return false;
+                }
+                selectedUri = null;
+                profImagePath = "";
+                img_add.setImageDrawable(defaultProfileImage);
+                Utils.showToast("Profile photo removed", getActivity());
+                return true;
+            }
+        });
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
